A publish can go wrong in the media stages without ever reporting a failure. If the first video has no local file or cover path, the uploader is started with an empty path anyway. If the video upload reports success with a missing cover or video URL, the code either crashes while building the icon URL or submits blank URLs. If picture uploading returns no list or fewer pictures than were selected, the schedule is still submitted with the shortened list. In each of these cases the publish should end with onComposeFailed and a readable message, and nothing broken should be sent to the server.

Each stage in this class trusts its input, and it trusts what the stage before it returned. In `uploadVideo`, the only check on the first video is whether its remote URLs are already set. If they are not, `videoUploader.uploadVideo` gets `video.getVideoPath()` and `video.getCoverPath()` exactly as they are, even when one of them is null or empty. What the uploader does with an empty path is probably a failure at some point. But it might never report one, and then the publish hangs after `onComposeStart` with no final callback. The request already says there is nothing to upload, so this class can fail the publish at once.

The success callback has the sharper problem. `onUploadSucceed` stores `s` and `s1` and then calls `s1.concat(...)`. If the cover URL comes back null, that throws inside the SDK callback and neither `onComposeSuccess` nor `onComposeFailed` is ever sent. If it comes back empty, the icon becomes just the resize query, and `submitCompose` sends an empty cover URL to the server. An empty `s` likewise sends a blank video URL. I check both arguments first and fail before anything is written to the video bean. The request then keeps no half-filled URLs, and a retry goes back through the normal "either URL missing" branch.

The failure callback passes `s1` straight through as the message. That message ends up in a notification and in the fragments' callbacks, so an empty or null `s1` would show the user an empty failure. Since I am already adding a "video upload failed" text for the blank-URL case, I use the same text as the fallback here. A failure then always carries something readable.

On the picture side, `onUploadAllSuccess` replaces the request's picture list with whatever the presenter returns and moves on. If the presenter returns null, compose sends no pictures, even though `startCompose` refuses a null list with "没有选择图片". If it returns fewer entries than were requested, some selected pictures silently disappear from the schedule. I compare against the list still held in `composeReq` before it is replaced. The count comes from `composeReq.getPictureVos()`, with a null guard even though `startCompose` already rejects null. I fail when the returned list is null or shorter. I do not require exact equality, because a longer list does not lose anything and I do not want to reject a presenter result that is valid today.

For that picture failure I call `PresenterCallback`'s own `onComposeFailed` rather than `callback.onComposeFailed` directly. That routes it through `observeOn(AndroidSchedulers.mainThread())` like the presenter's other failures, which matters because the picture callback probably arrives on an upload thread. The video-stage failures keep calling `callback.onComposeFailed` directly, as the existing `onUploadFailed` already does, so their threading does not change.

I considered moving the video path check up to `startCompose`, to fail before any picture is uploaded. But `startCompose` currently fails only on a null picture list, and its comment spells out that order. Checking inside the upload branch also keeps a retry working when the URLs are already set and the local files are gone. In that case the upload is skipped and no path is needed.

Two examples. First, a request whose first video has null URLs and a null `videoPath`. Today the uploader is started with a null file path. After the change, the callback receives `onComposeFailed("视频文件不存在")` and `submitCompose` is never reached. Second, three pictures requested and a presenter that hands back two. Today the request is submitted with two pictures and `onComposeSuccess` follows. After the change, `onComposeFailed("图片上传失败")` arrives on the main thread and nothing is composed. A video success with a real video URL and a null cover currently throws a NullPointerException. It now gives `onComposeFailed("视频上传失败")` and leaves the video bean untouched.

A test should fake the presenter and the uploader callback and check each case. A null or short picture list must give exactly one failure and no compose call. A blank path must fail before any upload starts. A success with either argument empty must fail and leave the bean's URLs unset. A failure with an empty message must yield the fallback text. The normal path must still produce the same progress, submit and success sequence as before. The resize query on the icon URL and the skip-when-both-URLs-present behaviour stay as they are.

@@ -85,13 +85,25 @@
             final ComposeScheduleReq.VideoVosBean video = videos.get(0);
             // If both URLs are already set, for example on a retry after the video finished
             // earlier, the upload is skipped. If either URL is missing, both files are uploaded
-            // again.
+            // again, which needs both local paths.
             if (StringUtils.isEmpty(video.getVideoUrl()) || StringUtils.isEmpty(video.getCoverUrl())) {
+                if (StringUtils.isEmpty(video.getVideoPath()) || StringUtils.isEmpty(video.getCoverPath())) {
+                    // Nothing to upload from, so the publish fails here instead of handing an
+                    // empty path to the uploader.
+                    callback.onComposeFailed("视频文件不存在");
+                    return;
+                }
                 videoUploader.uploadVideo(video.getVideoPath(), video.getCoverPath(),
                         new VODSVideoUploadCallback() {
 
                             @Override
                             public void onUploadSucceed(String s, String s1) {
+                                // A success without both URLs cannot be submitted; the video is
+                                // left untouched so a retry uploads it again.
+                                if (StringUtils.isEmpty(s) || StringUtils.isEmpty(s1)) {
+                                    callback.onComposeFailed("视频上传失败");
+                                    return;
+                                }
                                 video.setVideoUrl(s);
                                 video.setCoverUrl(s1);
                                 // The icon is the cover URL with an OSS image-processing query
@@ -103,8 +115,13 @@
 
                             @Override
                             public void onUploadFailed(String s, String s1) {
-                                // The second argument is passed on as the failure message.
-                                callback.onComposeFailed(s1);
+                                // The second argument is passed on as the failure message, with a
+                                // fallback text when it is empty.
+                                if (StringUtils.isEmpty(s1)) {
+                                    callback.onComposeFailed("视频上传失败");
+                                } else {
+                                    callback.onComposeFailed(s1);
+                                }
                             }
 
                             @Override
@@ -173,6 +190,15 @@
 
         @Override
         public void onUploadAllSuccess(List<ComposeScheduleReq.PictureVosBean> uploadUrl) {
+            // A missing list, or fewer entries than were requested, would drop pictures from the
+            // schedule, so the publish fails instead (on the main thread, like other failures).
+            List<ComposeScheduleReq.PictureVosBean> requested = composeReq.getPictureVos();
+            int expected = requested == null ? 0 : requested.size();
+            if (uploadUrl == null || uploadUrl.size() < expected) {
+                onComposeFailed("图片上传失败");
+                return;
+            }
+
             // Replaces the request's picture list with the one the presenter returns, so compose
             // sends the uploaded entries.
             composeReq.setPictureVos(uploadUrl);
